The job picker always opens with its first row selected, even when the user already has a choice that they only want to review or change. Pressing confirm without touching the list then hands back the first entry and silently replaces the earlier choice.

A screen should be able to tell the picker which value is in force. The picker then opens on that entry, scrolled into view, and follows it as the user confirms. Pressing cancel drops a half-made selection. A value missing from the list falls back to the first row. Screens that say nothing keep today's behaviour.

The cause sits in setData. It builds a fresh SelectItemAdapter, calls setSelectedItemPosition(0) on it and hands it to the list. Nothing in the dialog holds an idea of a value already chosen, and setData takes only a title and the entries, so a caller has no means of asking for any other starting row.

That matters because of what confirm does. It reads data.get(itemAdapter.getSelectedItemPosition()) and passes the string to the finish listener, with no distinction between a row the user tapped and the row that was selected by default. Opening the picker to look at the current choice and pressing confirm is therefore a change of value, unless the current choice happens to be the first entry.

Take the entries "Painter", "Welder" and "Driver", with "Driver" in force. Under the present lines the selected position after setData is 0, and an immediate confirm delivers "Painter". With the new behaviour the caller names "Driver" as the current value, indexOf returns 2, the adapter is told 2, and an immediate confirm delivers "Driver". If the caller names "Cook" instead, indexOf returns -1 and the position falls back to 0, so the result is "Painter", the same as now.

I want the caller to give a string rather than a row number. The listener receives the selected string, so a string is what a screen most likely keeps, and a row number would force every caller to search the list itself and decide what to do about a miss. The match is plain equality through indexOf. If a list holds the same text twice the first occurrence is selected, which is harmless because the string delivered is the same either way.

A further parameter on setData or on the constructor would also work, but the value can change independently of the entries, and the constructor already has callers: the circle search screen creates the dialog with a context, a listener and a position. A separate public method, setCurrentValue, leaves both signatures alone. It should work in either order relative to setData, because an ordering rule would be easy to break without noticing. Called first, it only stores the value, since the adapter is created in setData and is still null. Called afterwards, it moves the selection at once.

Selecting the row is not enough for a long list, because the highlighted entry could sit below the visible part and the user would see no highlight at all. So the shared helper, selectCurrent, sets the position on the adapter, notifies it, and then calls setSelection on the ListView to bring the row into view. The scroll comes after the notification so that the requested position is the last word before the next layout.

Then there is reuse of one dialog object. If a caller sets a value, the user confirms a different one and the caller fills the dialog again, a value fixed at the first call would be stale. So confirm stores the new choice as the current value, but only when one has been set. I do this before calling Finish, so that a listener which sets a value of its own from inside the callback is not overwritten afterwards. The index, the string and the -1L passed to the listener stay as they are, and dismiss still follows.

Cancel is the mirror case. Today it only dismisses, so a row the user tapped and then abandoned stays selected in the adapter. With a current value known, that leftover is wrong: showing the same dialog again without refilling it would offer the abandoned row. Cancel therefore goes back to the current value's row, after dismiss, so the highlight does not jump while the dialog is still on screen. Closing with the back key probably does not pass through this button; a caller that shows the dialog again without refilling it can call setCurrentValue again to be safe.

Existing callers must notice nothing, so every new step depends on a value having been set. In setData the line selecting row 0 stays, and the helper runs only when the value is not null. Confirm and cancel have the same condition. Passing null to setCurrentValue clears the value and puts a filled list back on row 0. The helper also tests for null before calling indexOf, because some List implementations reject a null argument and a null entry in the data should not count as a match.

The comments need care too. The class comment says that setData selects row 0, which becomes only the fallback, and it should also mention what cancel now does. The comment on setData keeps its demand for a non-empty list, since confirm still reads the selected row, and gains a sentence about the starting row.

A test should pin down the string delivered by an immediate confirm in four situations: no value set, a value in the list, a value missing from it, and a value set after setData rather than before. Two more cases cover reuse: after confirming "Welder" a refill starts on "Welder", and after tapping "Welder" and cancelling with "Driver" in force the selected position is 2 again. One last check is that a dialog without a value keeps an abandoned row after cancel, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Turns the InputDialog base, using the dialog_address layout, into a single-list picker by hiding
- * the right-hand list and its heading. setData fills the left list and selects row 0, and tapping
- * an item moves the selection. The confirm button passes the dialog's index, the selected string
- * and -1L to the finish listener before dismissing.
+ * the right-hand list and its heading. setData fills the left list and selects the row of the
+ * current value, or row 0 when none is set or it is not in the list, and tapping an item moves the
+ * selection. The confirm button passes the dialog's index, the selected string and -1L to the
+ * finish listener before dismissing. If a current value is set, confirm replaces it with the
+ * selected string and the cancel button moves the selection back to it.
  */
 package cn.beldano.um3.ui.view;
 
@@ -31,6 +33,8 @@
 	Context context;
 	OnFinishListener finishListener;
 	List<String> data;
+	// The value in force, or null when the caller has not set one.
+	String currentValue;
 
 	public JobDialog(Context context, OnFinishListener finishListener, int index) {
 		super(context);
@@ -42,8 +46,19 @@
 	}
 
 	/**
+	 * Sets the value that is in force, so that the dialog starts on its row instead of row 0. May be
+	 * called before or after setData. A value that is not in the list selects row 0, and null
+	 * clears the value.
+	 */
+	public void setCurrentValue(String value) {
+		currentValue = value;
+		selectCurrent();
+	}
+
+	/**
 	 * Must be called with a non-empty list before confirm is pressed, since the adapter is only
-	 * created here and confirm reads the selected row.
+	 * created here and confirm reads the selected row. Starts on the row of the current value if
+	 * one is set, otherwise on row 0.
 	 */
 	public void setData(String title, List<String> data) {
 		this.title.setText(title);
@@ -51,6 +66,26 @@
 		itemAdapter = new SelectItemAdapter(context,data);
 		itemAdapter.setSelectedItemPosition(0);
 		list.setAdapter(itemAdapter);
+		if (currentValue != null) {
+			selectCurrent();
+		}
+	}
+
+	/**
+	 * Selects the row of the current value and scrolls to it, falling back to row 0. Does nothing
+	 * until setData has created the adapter.
+	 */
+	private void selectCurrent() {
+		if (itemAdapter == null) {
+			return;
+		}
+		int position = currentValue == null ? -1 : data.indexOf(currentValue);
+		if (position < 0) {
+			position = 0;
+		}
+		itemAdapter.setSelectedItemPosition(position);
+		itemAdapter.notifyDataSetChanged();
+		list.setSelection(position);
 	}
 
 	private void init() {
@@ -69,9 +104,14 @@
 
 			@Override
 			public void onClick(View v) {
+				String choice = data.get(itemAdapter.getSelectedItemPosition());
+				// Stored before the listener runs, so that a value set by the listener wins.
+				if (currentValue != null) {
+					currentValue = choice;
+				}
 				// The listener is called without a null check, so it must be supplied to the
 				// constructor.
-				finishListener.Finish(getIndex(),data.get(itemAdapter.getSelectedItemPosition()), -1L);
+				finishListener.Finish(getIndex(),choice, -1L);
 				dismiss();
 			}
 		});
@@ -82,6 +122,10 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
+				// Drop a selection that was tapped but not confirmed.
+				if (currentValue != null) {
+					selectCurrent();
+				}
 			}
 		});
 
